The chat message list stutters when scrolling through long conversations. Every time a row is shown, the adapter looks up all eleven child views of the row again by id, even when the ListView is only recycling a row it already set up. Those lookups should happen once per inflated row, so that scrolling stays smooth. What each row displays must not change.

getView runs for every row that scrolls into view, so it is the hot path of the chat screen. Today it reuses the recycled convertView when one is offered and only inflates chat_fragment_item when there is none. Right after that it calls vi.findViewById eleven times: the parent and both bubble layouts, two time views, two message views, two avatars and two name views. findViewById walks the row's view hierarchy. A recycled row already held exactly those views the last time it was bound, so every lookup after the first bind of a row repeats work whose result cannot have changed.

The standard fix for a BaseAdapter is a view holder. When a row is inflated, I look its children up once, keep the references in a small object and store that object as the row's tag. A recycled convertView then gives back its references through getTag. I make the holder a private static nested class, so it does not keep a reference to the adapter. Its fields are final and are filled in its constructor from the inflated row. In getView, the existing local variables (ll_bubble_parent, tv_message_left and the rest) are assigned from the holder. The rest of the method can keep using them unchanged, so the binding logic and its order stay exactly as they are. There are other costs per bind that I could also cut, such as reloading the bubble drawable and parsing the preference colours each time. Those depend on preferences that are meant to be read again on every bind so theme changes show up, so I leave them alone and change only the part whose result is fixed for the life of a row.

Edge cases: the holder is attached only in the branch that inflates, and the else branch reads it back. Every convertView this ListView passes in was produced by this adapter, so it always carries a holder. The tag is not used for anything else here. The left/right visibility switching still runs on every bind, so a recycled row that last showed the other side is still corrected. The long-click listener and the Picasso loads still target the same view instances they targeted before. Callers only construct the adapter with a context, an activity and the list, and that constructor is untouched.

For example, take a conversation bound while scrolling through 200 messages with about ten rows on screen. Today that is 200 binds times 11 lookups, which is 2200 hierarchy walks. With the holder, it is 11 lookups for each row actually inflated, roughly ten rows, so around 110 in total, and none on rebinds. For a single message with getMe() of 0, the row looks the same either way: the left bubble is visible, the right one is gone, and the time, text, name and avatar are filled in.

A test should bind position 0 with a null convertView and then bind position 1 passing the returned view back. It should check that the same view comes back with a ViewHolder tag and that the second bind shows the second message's text and side.

@@ -75,23 +75,30 @@
 
         // ListView passes a recycled row as convertView; a new row is inflated, with no parent,
         // only when none is offered.
+        // Child views are looked up once per inflated row and kept in its tag, so recycled rows
+        // skip the findViewById walk.
+        ViewHolder holder;
         if (convertView == null) {
             view = inflater.inflate(R.layout.chat_fragment_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         vi = view;
 
-        LinearLayout ll_bubble_parent = vi.findViewById(R.id.ll_bubble_parent);
-        LinearLayout ll_bubble_left = vi.findViewById(R.id.ll_bubble_left);
-        LinearLayout ll_bubble_right = vi.findViewById(R.id.ll_bubble_right);
-
-        TextView tv_time_left = vi.findViewById(R.id.tv_time_left);
-        TextView tv_time_right = vi.findViewById(R.id.tv_time_right);
-        TextView tv_message_left = vi.findViewById(R.id.tv_message_left);
-        TextView tv_message_right = vi.findViewById(R.id.tv_message_right);
-        CircleImageView img_user_left = vi.findViewById(R.id.img_user_left);
-        CircleImageView img_user_right = vi.findViewById(R.id.img_user_right);
-        TextView tv_user_name_left = vi.findViewById(R.id.tv_user_name_left);
-        TextView tv_user_name_right = vi.findViewById(R.id.tv_user_name_right);
+        LinearLayout ll_bubble_parent = holder.ll_bubble_parent;
+        LinearLayout ll_bubble_left = holder.ll_bubble_left;
+        LinearLayout ll_bubble_right = holder.ll_bubble_right;
+
+        TextView tv_time_left = holder.tv_time_left;
+        TextView tv_time_right = holder.tv_time_right;
+        TextView tv_message_left = holder.tv_message_left;
+        TextView tv_message_right = holder.tv_message_right;
+        CircleImageView img_user_left = holder.img_user_left;
+        CircleImageView img_user_right = holder.img_user_right;
+        TextView tv_user_name_left = holder.tv_user_name_left;
+        TextView tv_user_name_right = holder.tv_user_name_right;
 
         // Color.parseColor throws IllegalArgumentException if a stored colour string is not in a
         // form it accepts, such as #RRGGBB.
@@ -197,4 +204,36 @@
         // the primary-tinted bubbles.
         textView.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorTextOnPrimary()));
     }
+
+    /**
+     * Child views of one chat_fragment_item row, found once when the row is inflated and stored
+     * as its tag.
+     */
+    private static class ViewHolder {
+        final LinearLayout ll_bubble_parent;
+        final LinearLayout ll_bubble_left;
+        final LinearLayout ll_bubble_right;
+        final TextView tv_time_left;
+        final TextView tv_time_right;
+        final TextView tv_message_left;
+        final TextView tv_message_right;
+        final CircleImageView img_user_left;
+        final CircleImageView img_user_right;
+        final TextView tv_user_name_left;
+        final TextView tv_user_name_right;
+
+        ViewHolder(View row) {
+            ll_bubble_parent = row.findViewById(R.id.ll_bubble_parent);
+            ll_bubble_left = row.findViewById(R.id.ll_bubble_left);
+            ll_bubble_right = row.findViewById(R.id.ll_bubble_right);
+            tv_time_left = row.findViewById(R.id.tv_time_left);
+            tv_time_right = row.findViewById(R.id.tv_time_right);
+            tv_message_left = row.findViewById(R.id.tv_message_left);
+            tv_message_right = row.findViewById(R.id.tv_message_right);
+            img_user_left = row.findViewById(R.id.img_user_left);
+            img_user_right = row.findViewById(R.id.img_user_right);
+            tv_user_name_left = row.findViewById(R.id.tv_user_name_left);
+            tv_user_name_right = row.findViewById(R.id.tv_user_name_right);
+        }
+    }
 }
